The temperature comparison view can only choose its caption (average versus current temperature) and whether the unit labels appear when it is created, through XML attributes. After that there is no way to change either. A screen that reuses the view for a different reading, or a view built in code, which always gets the defaults, cannot switch the caption or hide and show the units. Both settings should be adjustable and readable at any time, and the view should update at once. Existing values and unit text must survive a switch.

Today the constructor reads two booleans from the styled attributes, `isShowUnit` with a default of true and `isShowAvg` with a default of false. It then calls `initView`, which inflates the layout, finds the seven text views and applies both flags once. The caption in `tv_avg` is set to either `R.string.sport_module_avg` or `R.string.sport_module_current_temper`. If `isShowUnit` is false, the three unit views are set to GONE. Nothing else reads or writes the flags, and no public method touches the caption or the unit visibility. The header comment says so plainly: both are fixed at construction.

That is a real gap. The one-argument constructor passes null attributes, so a view created in code always shows the units and the current-temperature caption, with no way out. A view in XML is stuck with whatever the layout file says. A screen that shows live temperature during a session and the average afterwards would need two views or a re-inflation just to swap one caption string.

The code suggests two ways to fix this. One is to expose the inner text views, or add a free-form caption setter taking any string or resource id. That leaks the layout's structure, and it loses the point of the flag, which is that the view knows only two captions. The other is to treat the two flags as real, mutable properties of the view. Each gets a setter that updates the field and reapplies it, and a getter so callers can read the current mode. I choose the second because it keeps the public surface in the same vocabulary as the XML attributes. A caller who knows `isShowAvg` in XML will recognise `setShowAvg` and `isShowAvg()` in code.

To avoid duplicating the logic, I move the two blocks in `initView` into private helpers, `applyCaption` and `applyUnitVisibility`. `initView` calls them after the views are found, so construction behaves exactly as now, and the public setters call them again after changing a field. The constructor comment stays true in substance. The flags must still be read before `initView` runs, because `initView` now applies them through the helpers. I reword it so it no longer suggests that construction is the only time they matter.

The unit helper needs one real change in behaviour. The old code only ever set GONE and never set VISIBLE. It relied on the layout's own default, which is probably visible. That was fine for a one-shot decision, but a toggle has to go both ways. Otherwise `setShowUnit(true)` after `setShowUnit(false)` would leave the units hidden. So the helper computes `isShowUnit ? VISIBLE : GONE` and applies it to all three views. On first construction with units shown, this sets VISIBLE on views that are probably already visible, which changes nothing a caller can see. With units hidden, it sets GONE, exactly as before.

Here is an example of the unit path. A view is built with `new TemperChangedTextView(context)`, then `setAvg("21")`, `setLow("18")`, `setHigh("25")` and `setUnit("C")`. Today the three unit views read "C" and stay visible for the life of the view. Under the new lines, `setShowUnit(false)` sets all three unit views to GONE, and their text stays "C" because `setUnit` wrote it and nothing clears it. A later `setShowUnit(true)` makes them VISIBLE again and shows "C" without the caller repeating `setUnit`. The old comment already noted that `setUnit` sets text while the units are hidden. I move that comment to the helper and extend it to say the text comes back when the units are shown again. I also add a sentence to the `setUnit` javadoc, since callers care about that.

For the caption, take the same default view. Today `tv_avg` shows the current-temperature string and can never change. Under the new lines, `setShowAvg(true)` replaces it with the average string and `isShowAvg()` returns true. The value views `tv_value_avg`, `tv_value_low` and `tv_value_high` are not touched. The caption and the reading are separate, and the caller is expected to push the matching value, just as they already push strings through `setAvg`. I say this in the setter's javadoc so nobody expects the view to recompute anything.

Both setters return early when the requested value equals the current one. That avoids a needless `setText` or `setVisibility` call. Both calls trigger layout work on their own, and that work is pointless when nothing changes. No explicit `requestLayout` or `invalidate` is needed, because `TextView.setText` and `View.setVisibility` already schedule them.

Some things stay the same. The field names, the XML attribute names and their defaults, the string resources and the existing setters are all unchanged. Every current use, constructing with one or two arguments and calling `setAvg`, `setLow`, `setHigh` and `setUnit`, compiles and behaves as before. The header comment is the only documentation that becomes false, so I rewrite its last sentences to say the caption and unit visibility start from the XML flags and can be changed afterwards.

A test should pin down several things. A default-constructed view reports `isShowUnit()` true and `isShowAvg()` false. After `setShowUnit(false)`, all three unit views are GONE. After `setShowUnit(true)` following that, they are VISIBLE and still hold the text given earlier to `setUnit`. `setShowAvg(true)` changes the caption to the average string, and `setShowAvg(false)` changes it back. The value strings set before a mode switch are still displayed after it.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a temperature reading beside its low and high values, each optionally
  * followed by a unit label. The constructor reads two XML flags, then inflates a layout into
- * itself and caches its text views. The caption and the unit visibility are fixed at that point.
- * Callers then push display strings through the setters, which write directly into the cached
- * views.
+ * itself and caches its text views. The caption and the unit visibility start from those flags
+ * and can be switched later through setShowAvg and setShowUnit, which update the view at once.
+ * Callers push display strings through the setters, which write directly into the cached views.
  */
 package com.pelmenex.lib_common.views;
 
@@ -41,8 +41,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Common_TemperChangedTextView);
         isShowUnit = typedArray.getBoolean(R.styleable.Common_TemperChangedTextView_isShowUnit, true);
         isShowAvg = typedArray.getBoolean(R.styleable.Common_TemperChangedTextView_isShowAvg, false);
-        // The flags must be read before initView runs, because initView uses them to pick the
-        // caption and the unit visibility.
+        // The flags must be read before initView runs, because initView applies them as the
+        // initial caption and unit visibility; setShowAvg and setShowUnit can change both later.
         typedArray.recycle();
         initView(context);
     }
@@ -56,19 +56,25 @@
         tv_high_unit = view.findViewById(R.id.tv_high_unit);
         tv_low_unit = view.findViewById(R.id.tv_low_unit);
         tv_avg = view.findViewById(R.id.tv_avg);
+        applyCaption();
+        applyUnitVisibility();
+    }
+
+    private void applyCaption() {
         if (isShowAvg) {
             tv_avg.setText(R.string.sport_module_avg);
         } else {
             tv_avg.setText(R.string.sport_module_current_temper);
         }
+    }
 
-        // GONE removes the unit views from the layout, so they take no space; setUnit still sets
-        // their text, but it stays hidden.
-        if (!isShowUnit) {
-            tv_avg_unit.setVisibility(GONE);
-            tv_high_unit.setVisibility(GONE);
-            tv_low_unit.setVisibility(GONE);
-        }
+    // GONE removes the unit views from the layout, so they take no space; setUnit still sets
+    // their text while they are hidden, and that text shows again once the units are shown.
+    private void applyUnitVisibility() {
+        int visibility = isShowUnit ? VISIBLE : GONE;
+        tv_avg_unit.setVisibility(visibility);
+        tv_high_unit.setVisibility(visibility);
+        tv_low_unit.setVisibility(visibility);
     }
 
     public void setAvg(String avg) {
@@ -84,11 +90,43 @@
     }
 
     /**
-     * One unit string is applied to all three values.
+     * One unit string is applied to all three values. The text is kept even while the units
+     * are hidden.
      */
     public void setUnit(String unit) {
         tv_avg_unit.setText(unit);
         tv_high_unit.setText(unit);
         tv_low_unit.setText(unit);
     }
+
+    /**
+     * Switches the caption between the average and the current-temperature text. The value
+     * views keep whatever was last set; callers push the matching reading themselves.
+     */
+    public void setShowAvg(boolean showAvg) {
+        if (isShowAvg == showAvg) {
+            return;
+        }
+        isShowAvg = showAvg;
+        applyCaption();
+    }
+
+    public boolean isShowAvg() {
+        return isShowAvg;
+    }
+
+    /**
+     * Shows or hides the unit labels of all three values at once.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (isShowUnit == showUnit) {
+            return;
+        }
+        isShowUnit = showUnit;
+        applyUnitVisibility();
+    }
+
+    public boolean isShowUnit() {
+        return isShowUnit;
+    }
 }
